When an attached image's file has already disappeared from storage, choosing delete for it on the add-note screen does nothing: the slot still shows the attachment and still counts as filled. Let the user clear such a slot, so it ends up just as empty and reusable as after a normal delete. Deleting an image whose file is still there should work as it does now.

The delete branch for a slot builds a File from the slot's entry in localPaths and then does all its work inside a check that the file exists. That check guards the delete call, but also everything that makes the slot look and count as empty. The comment beside it says so outright: if the file is gone, views, maps and flag stay as they are. An image removed by a gallery app or a storage cleaner therefore leaves a slot the user cannot clear from this dialog, however often they pick the delete item, and the note probably still tries to carry an image that no longer exists.

I want the missing file to be a case of its own, decided before the per-slot branches. If the chosen slot's file is not there, the slot is cleared and nothing else runs; otherwise control falls through to the same branches as today. The alternative is to move the clearing lines out of the existence check in every branch, or to fold the four branches into one routine. Either would rewrite the path that already works for files that exist, which is more disturbance than this need justifies. The price is one more copy of the clearing steps, written once for any slot number instead of per slot.

Take currentIndex 1 with localPaths holding a path whose file has been removed. Today tempFile is set, exists() gives false, and the slot keeps its picture, path, name and flag. Afterwards the same choice hides textViews[0], puts the add image back on imageViews[0], drops the "1" entries from localPaths and imageNames, and sets attachmentFlags[0] to "0". With currentIndex 4 and a file that does exist, the new check answers false and the slot 4 branch deletes and clears as before.

A few edges need care. A currentIndex outside 1 to 4 must still do nothing, so the check returns false for it before looking up any path. A slot with no path still ends in a NullPointerException from new File, now raised in the check; I keep that requirement and move its comment there. tempFile is still assigned when the file is missing, in case the activity reads it later. A file on storage that is temporarily unavailable also looks missing, so its slot is cleared while the file may survive; since the user has just asked for the attachment to go, I accept that. The comment promising an unchanged slot becomes false and has to go.

The activity passes this listener to builder.setItems with only itself as argument, and the constructor is untouched, so nothing changes there. A test should pin down a missing file in slot 1 and slot 4, checking both maps, the flag and the views, with the neighbouring slots untouched. It should also cover an existing file, which must be deleted and its slot cleared, and an index of 0 or 5, which must change nothing.

@@ -27,11 +27,11 @@
 			// Example: currentIndex 2 deletes the file at localPaths "2", hides textViews[1],
 			// resets imageViews[1] to the add image and sets attachmentFlags[1] to "0". A
 			// currentIndex outside 1 to 4 does nothing.
-			if (activity.currentIndex == 1) {
-				// localPaths must hold a path for the slot, because new File throws
-				// NullPointerException for a null path.
+			if (isSlotFileMissing(activity.currentIndex)) {
+				// Nothing is left to delete, so only the slot itself is cleared.
+				clearSlot(activity.currentIndex);
+			} else if (activity.currentIndex == 1) {
 				activity.tempFile = new File(activity.localPaths.get("1"));
-				// If the file is already gone, the slot's views, maps and flag are left unchanged.
 				if (activity.tempFile.exists()) {
 					activity.tempFile.delete();
 
@@ -96,4 +96,28 @@
 			}
 		}
 	}
+
+	// Tells whether the file of a slot from 1 to 4 is already gone, and leaves that file in
+	// activity.tempFile. Any other slot gives false.
+	private boolean isSlotFileMissing(int slot) {
+		if (slot < 1 || slot > 4) {
+			return false;
+		}
+		// localPaths must hold a path for the slot, because new File throws
+		// NullPointerException for a null path.
+		activity.tempFile = new File(activity.localPaths.get(String.valueOf(slot)));
+		return !activity.tempFile.exists();
+	}
+
+	// Empties a slot from 1 to 4 without touching any file.
+	private void clearSlot(int slot) {
+		String key = String.valueOf(slot);
+
+		activity.textViews.get(slot - 1).setVisibility(View.INVISIBLE);
+		activity.imageViews.get(slot - 1).setImageResource(
+				R.drawable.ask_equestion_add);
+		activity.localPaths.remove(key);
+		activity.attachmentFlags.set(slot - 1, "0");
+		activity.imageNames.remove(key);
+	}
 }
